When the in-game web window is already showing, a second request to open a link is silently dropped: the old page and title stay on screen. A new request should replace the page and title in the same window.

On the in-game path (SDK below 11), `open()` does all its work inside `if (!isOpen())`. If the window is already visible, nothing happens, and the comment there says so outright: the first page keeps showing. Any other link the game opens while that window is up is lost without a trace. The window is already inflated and has a working `webview`, so showing the new page there is cheap.

The setup that matters for a page is spread across the open path. It makes a new `MyWebViewClient`, attaches it, calls `loadUrl` and sets the title. I will move those four steps, in the same order, into one private static helper. The fresh-window branch and the already-open branch then share it. The other option is to call `loadUrl` on the existing client, but that client keeps `loadingFinished` and `redirect` from the earlier page. A pending `redirect` could make the first finish of the new page be skipped, so the page would stay hidden behind the progress bar. A new client starts with `loadingFinished = true` and `redirect = false`, so that risk is gone. For the already-open case I also call `stopLoading()` first, so a half-finished earlier load does not keep firing callbacks. The visibility settings, `clearView`, the JavaScript and user-agent settings and `show()` stay only on the fresh-window branch, because an open window already has them.

Here is an example. Call `open("Twitter", A)` and then `open("Help", B)` while the window is visible. Today the second call does nothing, so the title reads "Twitter" and page A stays. With the new code the title becomes "Help", B loads, and `onPageStarted` hides the page and shows the progress bar until `onPageFinished` shows B. A first call with the window closed behaves exactly as before. The SDK 11+ branch, which starts an ACTION_VIEW intent, is untouched.

A test should check that a second open while visible changes the title text and the loaded URL. It should also check that a redirect left pending on the old client does not keep the new page hidden.

@@ -59,9 +59,12 @@
 			Intent intent=new Intent("android.intent.action.VIEW", Uri.parse(URL));  
 			GameActivity.instance.startActivity(intent);
 		} else {
-		// A call made while the window is already open is ignored, and the first page keeps
-		// showing.
-		if (!isOpen()) {
+		// A call made while the window is already open loads the new page in the same window
+		// and replaces the title.
+		if (isOpen()) {
+			instance.webview.stopLoading();
+			load(titleStr, URL);
+		} else {
 			checkInstance();
 			// The page stays hidden until onPageFinished shows it.
 			instance.webview.setVisibility(View.GONE);//加载时隐藏
@@ -72,13 +75,21 @@
 			instance.webview.getSettings().setUserAgentString(
 					"Mozilla/5.0 (Linux; U; Android 2.2; en-ca; SGH-T959D" +
 					" Build/FROYO) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-			instance.client = new MyWebViewClient();
-			instance.webview.setWebViewClient(instance.client);
-			instance.webview.loadUrl(URL);//加载url
-			instance.title.setText(titleStr);//设置标志
+			load(titleStr, URL);
 			instance.show();//显示
 		}
 		}
+	}
+	
+	/**
+	 * Attaches a fresh MyWebViewClient, so no redirect state carries over from an earlier page,
+	 * then loads the URL and sets the title.
+	 */
+	private static void load(String titleStr, String URL) {
+		instance.client = new MyWebViewClient();
+		instance.webview.setWebViewClient(instance.client);
+		instance.webview.loadUrl(URL);//加载url
+		instance.title.setText(titleStr);//设置标志
 	}
 	
 	@Override
